LocationDao repeats itself. getCount, queryLocations and queryAll each carry their own query call, null cursor variable and close-in-finally block. queryAll also decodes a row itself, although queryLocations already has a method for that. The table name and id column are typed out in every statement, and save serialises the report map separately in each branch. A change to how rows are read or stored has to be repeated by hand and can easily miss a copy.

Reading, decoding and storing should each be stated once. Public methods, returned rows, their order, the stored JSON and the print-and-continue error handling must stay as they are.

This class does a small job, but its reading side is written out three times. getCount, queryLocations and queryAll each declare a null Cursor, assign it inside a try, catch and print any exception, and close the cursor in a finally after a null check. The two list methods also call cursor.close() at the end of the try, so on the normal path the cursor is closed twice. None of this is wrong, but the few lines that differ between the methods are buried in lines that do not.

Row decoding is duplicated too. readRow looks up both column indexes, reads the id as an int and the content as a string, and adds a LocationCache. queryAll does the same inline, with the index lookup before the loop and an early return when a column is missing. Both give an empty list for a missing column, so they agree today, but only because two pieces of code happen to match.

The part of queryLocations that matters is its window. For app source 9 it takes rows while i < needRead. For any other source it takes rows while i >= count - needRead. Both are half-open ranges of positions over the same scan: zero up to needRead in the first case, count - needRead with no upper bound in the second. queryAll is the same scan from zero with no upper bound. Once I see it that way, one loop with a first and an end position serves both list methods, and the app source only decides which bounds to pass.

So I want a private readRows that takes the database, the two bounds and the list to fill, and a tiny queryTable beneath it that holds the only query call. getCount needs the cursor and not the rows, so it uses queryTable directly. Integer.MAX_VALUE stands for no upper limit, and a row position in a local table never realistically reaches it.

One alternative is to move the window into SQL with LIMIT and OFFSET. I decide against it. The query has no ORDER BY, so positions are whatever the scan yields, and although a limit would probably walk the same order, I would be swapping an explicit counting rule for one I had to argue for. A negative count - needRead would also need special treatment as an offset, whereas the loop accepts it as it is.

Another tempting step is to have the shared reader open the database as well. The methods differ there: queryLocations asks for getReadableDatabase, while queryAll and getCount ask for getWritableDatabase. Those usually hand back the same thing, but a readable request may fall back to a read-only database when a writable one cannot be opened. Merging them would alter what happens in that situation, so each caller keeps its own choice and passes the database in.

That also settles where exceptions are caught. If readRows caught them, a failure to open the database, which happens in the caller, would escape. I therefore keep the catch with printStackTrace in the public methods and let readRows only guarantee the close. Because it fills a list owned by the caller instead of returning a new one, rows added before an error part way through the scan are still returned, as they are now.

Take a table of ten rows with count 10 and needRead 3. Under the present lines, app source 9 keeps positions 0, 1 and 2, and any other source keeps 7, 8 and 9 because count - needRead is 7. Under the new lines the first case calls readRows with bounds 0 and 3, the second with 7 and Integer.MAX_VALUE, and the same three rows come out each time in the same order.

The less tidy inputs hold as well. With count 2 and needRead 5 the lower bound for other sources is -3, every position passes i >= first, and all rows are returned, just as today. If the table has grown to twelve rows while count is still 10 and needRead is 3, positions 7 to 11 come back, five rows, in both versions. With needRead at 0, app source 9 gets an empty list either way. I keep the subtraction exactly as written so that no new rounding or clamping slips in.

There are two small differences inside the scan. The loop stops once the position reaches end, so for app source 9 it no longer steps through rows it would discard; the list is the same, only the wasted steps go. And getAppSource is asked once before the scan instead of once per row, so a single call cannot mix the two rules halfway. It stays inside the try, so an exception from it is still printed and leads to an empty list.

In getCount the moveToFirst test adds nothing. It fails when there are no rows, and then the method returns 0, which is what cursor.getCount() reports for an empty result anyway. With seven rows both forms return 7. Dropping the test means the method comment must stop mentioning moveToFirst. An exception still lands in the catch and falls through to return 0. The uploader reads this number for its cache size and for the offline count options, so it has to stay exact.

In save the two branches differ only in which ReportBuilder method produces the map. I let the branch choose the map and put the Gson conversion and values.put after it once. The argument array and the integer constants passed to buildReportMapByArgs are copied untouched. The shared variable is a raw Map, as the first branch already uses; toJson works from the runtime object, so the JSON text should not depend on that declared type, and stored rows keep their format.

The table name and the id column become constants, because the insert, the delete and the reads all have to agree on them. The delete condition built from the id constant is still "_id = ?", so the ids handed back by the list methods keep working with deleteByIds. The column name for the content is already a field, and I leave it where it is. The class comment says errors are caught inside each method, which is no longer accurate once a private reader passes them up, so I narrow it to the public methods.

A test should pin the window first, since that is where the logic is reshaped: ten stored rows, count 10 and needRead 3, once with a delegate reporting app source 9 and once with another value, checking ids and order. Beyond that I would cover needRead larger than count, an empty table for all three readers, a null result from queryLocations without a delegate, and a save through each branch read back through queryAll to confirm that the JSON matches what the chosen builder returns.

@@ -3,7 +3,7 @@
  * and reads them back as LocationCache pairs of row id and JSON text. save turns a LocationWrapper
  * into a report map, choosing the builder by the delegate's app source. queryLocations picks a
  * window of rows that also depends on the app source, queryAll returns every row, and deleteByIds
- * removes rows using the ids those queries return. Database errors inside each method are caught
+ * removes rows using the ids those queries return. Database errors in each public method are caught
  * and printed, so they show up as skipped writes, zero counts or short lists rather than
  * exceptions.
  */
@@ -26,6 +26,9 @@
 
 public class LocationDao {
 
+    private static final String TABLE_NAME = "t_delivery_gps";
+    private static final String ID_COLUMN = "_id";
+
     /**
      * Name of the column that holds each row's JSON text.
      */
@@ -38,22 +41,18 @@
     }
 
     /**
-     * Counts every row by fetching all ids; an empty table, where moveToFirst fails, or a query
-     * error gives 0.
+     * Counts every row by fetching all ids; an empty table or a query error gives 0.
      */
     public int getCount() {
-        Cursor cursor = null;
         try {
-            cursor = dbHelper.getWritableDatabase().query("t_delivery_gps", new String[] {"_id"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
+            Cursor cursor = queryTable(dbHelper.getWritableDatabase(), ID_COLUMN);
+            try {
                 return cursor.getCount();
+            } finally {
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
@@ -71,16 +70,14 @@
             LogManager.getInstance().logOfflineInfo("LocationInfoDao", "save : location = " + location);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
+            Map report;
             if(baseDelegate.getAppSource() == 9){
-                Map loction= (Map) ReportBuilder.buildReportMapByArgs(new Object[]{location,locCount,locI},-620966598,620966600,locCount);
-                values.put(contentColumn, new Gson().toJson(loction));
+                report = (Map) ReportBuilder.buildReportMapByArgs(new Object[]{location,locCount,locI},-620966598,620966600,locCount);
             }else{
-                Map<String, Object> loction = ReportBuilder.buildReportMap(location, locCount, locI);
-                values.put(contentColumn, new Gson().toJson(loction));
+                report = ReportBuilder.buildReportMap(location, locCount, locI);
             }
-
-
-            db.insert("t_delivery_gps", null, values);
+            values.put(contentColumn, new Gson().toJson(report));
+            db.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +93,7 @@
             LogManager.getInstance().logOfflineInfo("LocationInfoDao", "deleteByIds : ids = " + Arrays.toString(ids));
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             for (String id : ids) {
-                db.delete("t_delivery_gps", "_id = ?", new String[] {id});
+                db.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[] {id});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,51 +109,53 @@
         if(baseDelegate == null)
             return null;
         List<LocationCache> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("t_delivery_gps", new String[] {"_id", contentColumn}, null, null, null, null, null);
-            int i=0;
-            while (cursor.moveToNext()) {
-                // For app source 9, the first needRead rows in cursor order are taken. For other
-                // sources, only rows whose position is at least count - needRead are taken.
-                // For example, count 10 and needRead 3 keep positions 7, 8 and 9, which is three
-                // rows.
-                if(baseDelegate.getAppSource() == 9){
-                    if(i<needRead){
-                        readRow(cursor,result);
-                    }
-                }else{
-                    if(i >= count - needRead){
-                        readRow(cursor,result);
-                    }
-                }
-                // i counts every row, taken or not, so positions refer to the whole table rather
-                // than to the rows kept.
-                i++;
+            // For app source 9, the first needRead rows in cursor order are taken. For other
+            // sources, only rows whose position is at least count - needRead are taken.
+            // For example, in a table of ten rows, count 10 and needRead 3 keep positions 7, 8
+            // and 9.
+            if(baseDelegate.getAppSource() == 9){
+                readRows(db, 0, needRead, result);
+            }else{
+                readRows(db, count - needRead, Integer.MAX_VALUE, result);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
 
     /**
-     * Skips the row silently when either column is missing from the cursor.
+     * Appends the rows from position first up to but not including end, in cursor order, where
+     * positions count every row of the table. Appends nothing when either column is missing.
+     * Errors are left to the caller, and rows read before one stay in result.
      */
-    private void readRow(Cursor cursor,List<LocationCache> result){
-        int isIndex = cursor.getColumnIndex("_id");
-        int contentIndex = cursor.getColumnIndex(contentColumn);
-        if (isIndex >= 0 && contentIndex >= 0) {
-            int id = cursor.getInt(isIndex);
-            String content = cursor.getString(contentIndex);
-            result.add(new LocationCache(String.valueOf(id), content));
+    private void readRows(SQLiteDatabase db, int first, int end, List<LocationCache> result) {
+        Cursor cursor = queryTable(db, ID_COLUMN, contentColumn);
+        try {
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
+            int contentIndex = cursor.getColumnIndex(contentColumn);
+            if (idIndex < 0 || contentIndex < 0) {
+                return;
+            }
+            for (int i = 0; i < end && cursor.moveToNext(); i++) {
+                if (i >= first) {
+                    int id = cursor.getInt(idIndex);
+                    String content = cursor.getString(contentIndex);
+                    result.add(new LocationCache(String.valueOf(id), content));
+                }
+            }
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Selects the given columns of every row, with no ORDER BY; the caller closes the cursor.
+     */
+    private Cursor queryTable(SQLiteDatabase db, String... columns) {
+        return db.query(TABLE_NAME, columns, null, null, null, null, null);
     }
     
 
@@ -166,26 +165,10 @@
      */
     public List<LocationCache> queryAll() {
         List<LocationCache> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            cursor = dbHelper.getWritableDatabase().query("t_delivery_gps", new String[] {"_id", contentColumn}, null, null, null, null, null);
-            int isIndex = cursor.getColumnIndex("_id");
-            int contentIndex = cursor.getColumnIndex(contentColumn);
-            if (isIndex < 0 || contentIndex < 0) {
-                return result;
-            }
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(isIndex);
-                String content = cursor.getString(contentIndex);
-                result.add(new LocationCache(String.valueOf(id), content));
-            }
-            cursor.close();
+            readRows(dbHelper.getWritableDatabase(), 0, Integer.MAX_VALUE, result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
